RouterPath names the routes for screens and for providers, but all of them are plain strings. Code that holds a path it did not choose itself, such as one from a message or a web page, cannot ask whether that path opens a screen of this app.

Please let Kotlin and Java callers put that question to RouterPath. The answer should be yes for every screen path named here. It should be no for the provider paths, the temporary route address AEXPEND, null and any unknown string. Existing constants and their values must stay as they are.

RouterPath offers only compile-time string constants today. That works when the caller knows its destination while the code is being written. MineFragment, for example, builds RouterPath.UNREGIST and navigates straight to it. It stops working when the path arrives at run time as a string, because the class offers nothing to compare that string with except its constants, one at a time.

The missing piece matters because the constants do not all lead to the same kind of target. ROUTER_PATH_TO_MAIN_SERVICE, which is "/main/service", sits under the Provider banner, while UNREGIST, which is "/Mine/unregist", opens a screen. In ARouter, navigating to a provider path hands back a provider object and opens no screen. A caller that treats every path alike would therefore probably appear to do nothing when it receives a provider path.

The shape of the string cannot settle the question. Both values have a leading slash and two segments, and the name "service" is common to screen and provider paths alike. Testing for the two provider values and accepting everything else is also wrong, because any misspelled or invented string would then count as a screen. The answer has to come from an explicit set of the screen paths, so that a string is accepted only if this class names it.

I keep that set close to the constants it covers. MAIN_SCREEN_PATHS follows UNREGIST at the end of the first section, and MINE_SCREEN_PATHS closes the section that ends with ROUTER_PATH_TO_MYCOURSEDETAILACTIVITY_SERVICE. The remaining areas, which are login, the main screen, course detail and questions, hold seven screen paths between them, so they go directly into the combined SCREEN_PATHS at the bottom. Someone who adds a screen to one of the two long sections then finds the matching set at the end of that section. One long list at the bottom would be easier to forget.

Building the set by reflection over the constants would avoid the hand-kept lists, but it cannot tell a screen from a provider without a second rule. It would also depend on field names surviving a shrinking build step. Plain sets of constant references are checked by the compiler, so a renamed or deleted constant cannot silently stay behind in them.

The question itself becomes isScreenPath, which takes a nullable string and returns a Boolean. Null is a normal input here, since a missing value in a message or an intent is typically null, and the honest answer for it is false. I mark the function @JvmStatic because the companion comment says the constants are readable as RouterPath.NAME from both Kotlin and Java, and the new call should read the same way from Java. The sets stay private, so callers depend only on the answer and not on how the paths are grouped.

Two inputs show the difference. With the present lines, a caller holding "/Mine/unregist" or "/main/service" gets no help from the class and has to compare against constants itself. With the new function, "/Mine/unregist" is found in MAIN_SCREEN_PATHS through SCREEN_PATHS and gives true, while "/main/service" is in none of the sets and gives false. The comparison is exact and case-sensitive, which matches the companion comment on how paths are matched, so "/mine/unregist" also gives false. I do not trim or normalise the input, because a string that differs from the declared path would not reach its target anyway.

AEXPEND needs a decision of its own. It is a temporary route address, so I leave it out of the sets, and the comment on MAIN_SCREEN_PATHS says so. Otherwise its absence would look like an oversight. The constant itself stays, and code that navigates to it directly is unaffected.

Order and compatibility need a little care. Companion properties are initialised from top to bottom, so SCREEN_PATHS has to come after the two sets it adds together, and its place at the end ensures that. The constants remain const and are still inlined into their readers. One consequence is that a module compiled against an old value would pass a path that the current sets no longer hold, and it would get false until it is recompiled. That is the same limit the companion comment already describes for changed paths. The header comment says that the class keeps no state, so I reword it to say no mutable state and mention the new question there.

The main risk is a future screen constant that nobody adds to a set, so the companion comment now states that duty. A test should guard it by reading the public static String fields of RouterPath and expecting true for all of them except ROUTER_PATH_TO_APP_SERVICE, ROUTER_PATH_TO_MAIN_SERVICE and AEXPEND, which must give false. Further cases should pin false for null, an empty string, an unknown path and a path that differs only in case.

@@ -3,8 +3,9 @@
  * to providers, grouped by feature area under banner comments. Each value has the slash-led
  * two-segment form that ARouter uses, where the first segment acts as the route group;
  * "/LoginActivity/service", for example, falls in group "LoginActivity" with the name "service".
- * The class keeps no state and needs no call order, since callers read the constants straight off
- * the class name.
+ * The class keeps no mutable state and needs no call order, since callers read the constants
+ * straight off the class name. For a path that is only known at run time, isScreenPath tells
+ * whether it is one of the screen paths named here.
  */
 package com.telletra.CommonLibrary.path
 
@@ -19,6 +20,8 @@
      * takes effect in another module only after that module is recompiled. Paths are matched as
      * exact, case-sensitive strings, so each value must stay identical to the path declared on its
      * target. No two constants should share a value, since one path can lead to only one target.
+     * The path of a new screen must also be added to one of the screen path sets below, or
+     * isScreenPath will not accept it.
      */
     companion object {
 
@@ -94,6 +97,24 @@
          * 注销账号
          */
         const val UNREGIST = "/Mine/unregist"
+
+        /**
+         * Screen paths of the section above. AEXPEND is a temporary address and is left out.
+         */
+        private val MAIN_SCREEN_PATHS = setOf(
+            ROUTER_PATH_TO_ASKACTIVITY_SERVICE,
+            ROUTER_PATH_TO_SCROLLIMAGEPAGERACTIVITY_SERVICE,
+            ROUTER_PATH_TO_BANNERDETAILACTIVITY_SERVICE,
+            EVALUATIONCOURSE,
+            EVALUATIONLIST,
+            EVALUATIONANSWER,
+            MESSAGEPUSH,
+            ROUTER_COURSEEXPLAIN,
+            REVIEWPDF,
+            MARKEDETAILS,
+            MARKRECORDACTIVITY,
+            UNREGIST
+        )
 
         /** ==============================我的页面===================================== **/
         /**
@@ -177,6 +198,33 @@
         //我的课程详情
         const val ROUTER_PATH_TO_MYCOURSEDETAILACTIVITY_SERVICE = "/MyCourseDetailActivity/service"
 
+        /**
+         * Screen paths of the section above.
+         */
+        private val MINE_SCREEN_PATHS = setOf(
+            ROUTER_PATH_TO_COUPONREDUCTION_SERVICE,
+            ROUTER_PATH_TO_COURSEOUTLINEACTIVITY_SERVICE,
+            ROUTER_PATH_TO_COOPERATECOURSEACTIVITY_SERVICE,
+            ROUTER_PATH_TO_EXCHANGECENTERACTIVITY_SERVICE,
+            ROUTER_PATH_TO_PERSONALDOCUMENTACTIVITY_SERVICE,
+            ROUTER_PATH_TO_PLAYBACKACTIVITY_SERVICE,
+            ROUTER_PATH_TO_MYASKACTIVITY_SERVICE,
+            ROUTER_PATH_TO_MYCOURSEACTIVITY_SERVICE,
+            ROUTER_PATH_TO_ABOUTUSACTIVITY_SERVICE,
+            ROUTER_PATH_TO_USERPROTOCOLACTIVITY_SERVICE,
+            ROUTER_PATH_TO_SECRETPOLICYACTIVITY_SERVICE,
+            ROUTER_PATH_TO_MODIFYPASSWORDACTIVITY_SERVICE,
+            ROUTER_PATH_TO_MYORDERACTIVITY_SERVICE,
+            ROUTER_PATH_TO_ORDERBALANCEACTIVITY_SERVICE,
+            ROUTER_PATH_TO_SETNAMEACTIVITY_SERVICE,
+            ROUTER_PATH_TO_SETSCHOOLACTIVITY_SERVICE,
+            ROUTER_PATH_TO_FORGETPASSWORDACTIVITY_SERVICE,
+            ROUTER_PATH_TO_ZHIBOPLAYACTIVITY_SERVICE,
+            ROUTER_PATH_TO_SETPASSWORDACTIVITY_SERVICE,
+            ROUTER_PATH_TO_MINESETPASSWORDACTIVITY_SERVICE,
+            ROUTER_PATH_TO_MYCOURSEDETAILACTIVITY_SERVICE
+        )
+
         /**============================ Login ==========================**/
 
         /**
@@ -232,5 +280,27 @@
          * 主页面服务
          */
         const val ROUTER_PATH_TO_MAIN_SERVICE = "/main/service"
+
+        /**============================ 路径查询 ==========================**/
+
+        /**
+         * All screen paths: the two sets above plus login, main, course detail and questions.
+         */
+        private val SCREEN_PATHS = MAIN_SCREEN_PATHS + MINE_SCREEN_PATHS + setOf(
+            ROUTER_PATH_TO_LOGINACTIVITY_SERVICE,
+            ROUTER_PATH_TO_REGISTERACTIVITY_SERVICE,
+            ROUTER_PATH_TO_MAINACTIVITY_SERVICE,
+            ROUTER_PATH_TO_COURSEDETAILACTIVITY_SERVICE,
+            ROUTER_PATH_TO_ANSWERQUESTIONACTIVITY_SERVICE,
+            ROUTER_PATH_TO_REPLYACTIVITY_SERVICE,
+            ROUTER_PATH_TO_ANSWERQUESTIONDETAILACTIVITY_SERVICE
+        )
+
+        /**
+         * Tells whether path is exactly one of the screen paths named in this class. Provider
+         * paths, AEXPEND, unknown strings and null give false.
+         */
+        @JvmStatic
+        fun isScreenPath(path: String?): Boolean = path != null && path in SCREEN_PATHS
     }
 }
